Most checks in the xrewards command tests are written as a bare assertTrue over a contains call. When one fails, JUnit reports only that true was expected and false was found, and the text the server actually sent is lost. Only some checks pass the output as the failure message. Every containment check should report the server output when it fails, and should be written in one consistent way.

Each test sends a command through run, gets back what the console and player saw as a String, and checks it for an expected phrase. The tests do this in two ways. The first test keeps the output in out and passes it as the assertTrue message, and the help test does the same with help. The rest chain the call, as in assertTrue(run("Steve: /xrewards tokens").contains("Tienes 9 tokens.")), with no message. Suppose the reload in the reload test did not reread rewards.yml. The tokens command would then answer with some other balance, and the failure would say only "expected: <true> but was: <false>". I would have to rerun the test with extra printing to find out what the server said.

I want one small private static helper, assertContains(out, expected), that performs assertTrue(out.contains(expected), out). Every containment check then reads the same way, as the output followed by the phrase, and every failure prints the whole output. I do not want to put each run result into a local variable so it can be passed twice. That adds a line per check, and reusing a name like out inside one test invites passing the wrong output as the message. A helper that takes the output once cannot get that pairing wrong.

The behaviour of every test stays the same. The helper checks exactly the same condition, String.contains with the same expected phrases, and run still receives the same command strings, including the "Steve: /" prefix for player commands. In the give-refusal test, the balance of 0 is still checked last, after the refused commands, because the order of the run calls is unchanged. The two comments about 3000000000 exceeding the int maximum and about the unchanged balance still sit above the checks they describe. The reload test's check on claim("Steve", "daily") also goes through the helper. claim probably returns the same kind of output String as run, since the current line calls contains on it directly.

I leave assertFalse(help.contains("/xrewards give"), help) as it is. It is the only negative check, it already passes help as its message, and a second helper for one line would add more than it removes. The tab completion test uses assertEquals on lists, which already reports both values, so it needs nothing. assertTrue stays imported because the helper uses it, and no new import is needed.

The helper goes right after the join setup method so readers see it before the tests that use it. Nothing outside this class refers to these private members. The class extends ServerTest, and assertContains is a new name, so it probably does not clash with anything inherited. That still has to be checked when the test compiles. What the tests pin down stays the same: the exact Spanish replies, the permission refusals and the reread configuration values.

@@ -26,25 +26,30 @@
         run("join Steve");
     }
 
+    /** Asserts that the server output contains the expected text, showing the output if not. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void giveAddsTokensTellsBothSidesAndTokensShowsThem() {
         // Run from the console, so both the sender's reply and Steve's notice appear in the
         // output.
         String out = run("xrewards give Steve 5");
-        assertTrue(out.contains("Has dado 5 tokens a Steve."), out);
-        assertTrue(out.contains("[Steve] Has recibido 5 tokens."), out);
-        assertTrue(run("Steve: /xrewards tokens").contains("[Steve] Tienes 5 tokens."));
+        assertContains(out, "Has dado 5 tokens a Steve.");
+        assertContains(out, "[Steve] Has recibido 5 tokens.");
+        assertContains(run("Steve: /xrewards tokens"), "[Steve] Tienes 5 tokens.");
     }
 
     @Test
     void giveRefusesNonAdminsTooFewArgumentsUnknownPlayersAndBadAmounts() {
-        assertTrue(run("Steve: /xrewards give Steve 5").contains("No tienes permiso"));
-        assertTrue(run("xrewards give Steve").contains("Uso: /xrewards give <jugador> <tokens>"));
-        assertTrue(run("xrewards give Nadie 5").contains("Jugador no encontrado."));
+        assertContains(run("Steve: /xrewards give Steve 5"), "No tienes permiso");
+        assertContains(run("xrewards give Steve"), "Uso: /xrewards give <jugador> <tokens>");
+        assertContains(run("xrewards give Nadie 5"), "Jugador no encontrado.");
         // 3000000000 is larger than the int maximum of 2147483647, so the amount is refused.
-        assertTrue(run("xrewards give Steve 3000000000").contains("Cantidad inválida."));
+        assertContains(run("xrewards give Steve 3000000000"), "Cantidad inválida.");
         // None of the refused commands changed Steve's balance.
-        assertTrue(run("Steve: /xrewards tokens").contains("Tienes 0 tokens."));
+        assertContains(run("Steve: /xrewards tokens"), "Tienes 0 tokens.");
     }
 
     @Test
@@ -54,22 +59,22 @@
         edit("rewards.yml", "tokens: 5", "tokens: 9");
         edit("gui.yml", "&aRecompensa diaria'", "&aPremio diario'");
         // Steve is not an operator yet, so the reload is refused.
-        assertTrue(run("Steve: /xrewards reload").contains("No tienes permiso"));
+        assertContains(run("Steve: /xrewards reload"), "No tienes permiso");
         run("op Steve");
-        assertTrue(run("Steve: /xrewards reload").contains("¡Plugin recargado correctamente!"));
-        assertTrue(claim("Steve", "daily").contains("opens menu \"Premio diario\""));
+        assertContains(run("Steve: /xrewards reload"), "¡Plugin recargado correctamente!");
+        assertContains(claim("Steve", "daily"), "opens menu \"Premio diario\"");
         // The edited reward now pays 9 tokens per claim, which shows rewards.yml was read again.
-        assertTrue(run("Steve: /xrewards tokens").contains("Tienes 9 tokens."));
+        assertContains(run("Steve: /xrewards tokens"), "Tienes 9 tokens.");
     }
 
     @Test
     void helpShowsAdminLinesOnlyToAdminsAndUnknownSubcommandsAreNamed() {
         String help = run("Steve: /xrewards help");
-        assertTrue(help.contains("/xrewards tokens - Ver tus tokens"), help);
+        assertContains(help, "/xrewards tokens - Ver tus tokens");
         assertFalse(help.contains("/xrewards give"), help);
         run("op Steve");
-        assertTrue(run("Steve: /xrewards help").contains("/xrewards give <jugador> <tokens> - Dar tokens"));
-        assertTrue(run("Steve: /xrewards nada").contains("Subcomando no válido. Usa /xrewards help"));
+        assertContains(run("Steve: /xrewards help"), "/xrewards give <jugador> <tokens> - Dar tokens");
+        assertContains(run("Steve: /xrewards nada"), "Subcomando no válido. Usa /xrewards help");
     }
 
     @Test
